The teacher details screen prints the whole self-introduction at once, with no limit on its length. A teacher who writes a long one fills the screen with a wall of text. Show only the first six lines, ending in an ellipsis when there is more, and let a tap open the full text and another tap fold it again, bringing the start of the text back into view. Short introductions should look as they do now and ignore taps. Reloading the same text must keep the reader's choice; a different text starts folded. While details are still loading, taps on the introduction do nothing.

When the teacher's detail is present, initViews writes the self-introduction with a plain tvTeacherIntroduce.setText(teacher.getDetail().getAbout_me()), in the same way as the degree and the school just above it. Those two are naturally short. The introduction is free text written by the teacher, and nothing in this code bounds how much of it is drawn.

So the height of the introduction is whatever the teacher chose to write. A text that wraps to twenty lines takes twenty lines, and the reader has no way to shrink it. What I want is a short view by default and the full text on request, without hiding from the reader that there is more to see.

Cutting the string itself before setText is the first option I reject. A character count says little about how many lines a text takes, because that depends on the width of the view, the font size and the line breaks the teacher typed. TextView already has the right tool: setMaxLines bounds the drawn lines and setEllipsize with TruncateAt.END marks the cut. The full string stays in the view, so opening it only means lifting the limit.

A separate button saying more or less would be more explicit, but it would need a new view in the layout and new texts as well. This fragment can do the job with the view it already holds. The ellipsis is the cue, and the text itself is the tap target. I set the limit at six lines in a named constant: enough for a reader to judge the teacher's tone, and easy to tune later.

The delicate part is knowing whether a text is really cut. It is tempting to decide right after setText and only attach a click listener to long texts, but the view may have no layout at that moment, and posting a runnable does not guarantee that one exists by the time it runs. I therefore decide at the moment of the tap. The reader can only tap what has been drawn, so the layout is normally there, and if getLayout returns null I treat the text as not cut and do nothing.

The check itself needs two conditions. When the text is open there is no ellipsis and the layout counts every line, so a line count above six means it can be folded. When the text is folded, the layout can stop at the sixth line, so the count alone would say six for both a text of exactly six lines and one of twenty. There the ellipsis count of the last line tells them apart: above zero means something is hidden.

Take a text that wraps to twenty lines. Under the present lines all twenty are drawn and a tap on them has no handler set here. Under the new ones, six lines are drawn with an ellipsis at the end; a tap finds a non-zero ellipsis count, sets introduceExpanded to true and shows twenty lines; a second tap finds a line count of 20, above six, and folds again. For a text of three lines, both versions draw three lines, and a tap finds a count of 3 and no ellipsis, so nothing changes.

Order matters a little inside the method that applies the state. Changing the ellipsize mode makes the TextView drop its current layout, so on folding I set the line limit first and the ellipsis second, and the rebuilt layout sees both. On opening, the ellipsis is cleared and the limit goes to Integer.MAX_VALUE, which is effectively no limit. If the layout file already sets a line limit on this view, the open state overrides it; that is probably not the case, but it is worth checking.

The state has to survive a refresh. TeacherDetailFragmentPage calls setTeacher on this fragment, and it probably does so once the detail has loaded, so initViews can run more than once for one teacher. If each run folded the text, a reader could lose their place without touching anything. I keep the last text written in shownIntroduce and fold only when the new text differs from it. Since both values are fields of the fragment, they also outlive a view that is destroyed and built again for the same fragment instance.

Comparing texts rather than teachers is deliberate. A reload may well hand over a fresh Teacher object for the same person, so object identity would fold too eagerly. Two teachers with exactly the same introduction would share the open state, which is harmless. TextUtils.equals also copes with a missing introduction: null against null is equal, and setText with null simply shows an empty view.

The branch without detail needs attention too. There the introduction is meant to sit under a placeholder until the detail arrives, but the text view may still hold the text and the listener from an earlier teacher. A tap would then resize something the reader is not supposed to see. So that branch clears the listener and also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. The next run with detail attaches the listener again, which makes the view clickable once more.

Folding a long text has a side effect on position. If the reader has scrolled to the end of twenty lines and taps, the text shrinks and the view they were reading may end up somewhere above the visible area. Asking for the rectangle of the first line through requestRectangleOnScreen brings the start back. The top of the text does not move when it folds, so I can ask straight away without waiting for the new layout. If no parent can scroll, the request does nothing.

A click can be delivered from the message queue slightly after the touch, and tvTeacherIntroduce may be null once the view is gone, so the toggle returns early in that case. One small cost remains: a short introduction still counts as clickable, so it may play the click sound or be announced as clickable by a screen reader. I accept that in exchange for not guessing about the layout too early. I use an anonymous listener rather than a lambda, so the change assumes nothing about the language level.

A test should set introductions of three, six and more than six wrapped lines at a fixed width and check that only the last reacts to a tap. It should also cover a text whose sixth line ends exactly at a line break with more below, since that is where a check on the line count alone would fail. Beyond that, it should open a long text, call setTeacher with the same introduction and expect it to stay open, then with a different one and expect it folded, and finally with a teacher without detail and expect taps to do nothing.

@@ -6,9 +6,14 @@
  * setTeacher stores a new teacher and reruns initViews, so a later call with detail present
  * removes the placeholders and writes the real text. Clicking the viewTesol row opens an image
  * preview of the certification file when the detail's isTesol is true.
+ * A self-introduction longer than INTRODUCE_FOLDED_LINES is shown folded with an ellipsis; tapping
+ * it opens the full text and tapping again folds it.
  */
 package com.torretix.online.fragment.teacher;
 
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
 import me.samlss.broccoli.Broccoli;
 
 public class TeacherDetailOtherFragment extends BaseFragment {
+    /**
+     * Number of lines of the self-introduction shown while it is folded; a text that fits in them
+     * is shown whole and does not react to taps.
+     */
+    private static final int INTRODUCE_FOLDED_LINES = 6;
+
     /**
      * Source of every value shown; it stays null with the no-argument constructor until setTeacher
      * supplies one.
@@ -85,6 +96,18 @@
      * remove them; it is null until such a call happens.
      */
     Broccoli broccoli = null;
+
+    /**
+     * True while the reader has the full self-introduction open. It belongs to the fragment and not
+     * to the view, so it is kept when the view is destroyed and created again.
+     */
+    boolean introduceExpanded = false;
+
+    /**
+     * The self-introduction written last; a refresh with the same text keeps introduceExpanded,
+     * while a different text starts folded.
+     */
+    CharSequence shownIntroduce = null;
 
     @Override
     public void initViews() {
@@ -109,10 +132,15 @@
                 tvExperience.setText(teacher.getDetail().getCareer());
                 tvDegree.setText(teacher.getDetail().getDegree());
                 tvSchool.setText(teacher.getDetail().getSchool_graduated());
-                tvTeacherIntroduce.setText(teacher.getDetail().getAbout_me());
+                showIntroduce(teacher.getDetail().getAbout_me());
 
             } else {
                 // Show placeholder skeletons until the teacher detail is loaded
+                // The introduction may still hold the text of an earlier teacher, so taps are
+                // switched off while it is covered. Clearing the listener alone would leave the
+                // view clickable.
+                tvTeacherIntroduce.setOnClickListener(null);
+                tvTeacherIntroduce.setClickable(false);
                 broccoli = new Broccoli();
                 // viewTesol is covered as a whole row, while its three child views are left as
                 // they are.
@@ -133,6 +161,77 @@
         }
     }
 
+    /**
+     * Writes the self-introduction, folded unless the reader already opened this same text, and
+     * lets a tap switch between the folded and the full text.
+     */
+    private void showIntroduce(CharSequence introduce) {
+        if (!TextUtils.equals(introduce, shownIntroduce)) {
+            introduceExpanded = false;
+        }
+        shownIntroduce = introduce;
+        tvTeacherIntroduce.setText(introduce);
+        applyIntroduceFold();
+        tvTeacherIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the introduction in line with introduceExpanded.
+     */
+    private void applyIntroduceFold() {
+        if (introduceExpanded) {
+            tvTeacherIntroduce.setEllipsize(null);
+            tvTeacherIntroduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The limit is set first, because changing the ellipsis makes the view rebuild its
+            // text layout.
+            tvTeacherIntroduce.setMaxLines(INTRODUCE_FOLDED_LINES);
+            tvTeacherIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or folds the introduction; a text that fits in the folded lines is left alone.
+     */
+    private void toggleIntroduce() {
+        // A click can still be delivered just after the view is gone.
+        if (tvTeacherIntroduce == null || !isIntroduceLong()) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceFold();
+        if (!introduceExpanded) {
+            // Folding from far down a long text would leave its start off screen. The top of the
+            // text does not move, so there is no need to wait for the new layout.
+            Rect firstLine = new Rect(0, 0,
+                    tvTeacherIntroduce.getWidth(), tvTeacherIntroduce.getLineHeight());
+            tvTeacherIntroduce.requestRectangleOnScreen(firstLine, true);
+        }
+    }
+
+    /**
+     * Tells whether the introduction needs more than the folded lines. It reads the current text
+     * layout, so it is asked on a tap and not right after the text is set.
+     */
+    private boolean isIntroduceLong() {
+        Layout layout = tvTeacherIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > INTRODUCE_FOLDED_LINES) {
+            return true;
+        }
+        // A folded layout may stop counting at the limit; then only the ellipsis on its last line
+        // shows that text is hidden.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void onDestroyView() {
         try {
